When imperial units are used, the child summary does not read the way parents state measurements. Weight appears as decimal pounds, so 3.5 kg shows as 7.7 pounds, which is easily misread as 7 pounds 7 ounces and hides small gains in a baby. Height drops fractional inches, so a child just short of three feet is shown almost an inch too short.

Show imperial weight as whole pounds and ounces, leaving out the pounds when there are none. Round both weight and height to the nearest ounce or inch, never showing 16 ounces or 12 inches. Metric text must stay as it is.

The imperial side of `createSummary` has two separate problems that share a theme: neither value is shown in whole units that are correctly rounded. Weight goes through `massConverter.kgToPounds` and is then formatted with `scale = 1` and `RoundingMode.HALF_UP`, the same settings that kilograms get. Height is split into feet and inches, but `toInt()` on the inches discards the fraction. The present comment even says so, with 2.8 inches shown as 2.

For weight, the trouble is resolution and reading. A tenth of a pound is 1.6 ounces, so the displayed value moves in steps coarser than the unit people use for babies. With the usual factor of about 2.20462 pounds per kilogram, 3.48 kg is about 7.672 pounds and 3.51 kg is about 7.738 pounds. Both show as 7.7 pounds today, although they differ by about an ounce. A decimal such as 7.7 also invites being read as 7 pounds 7 ounces, when it is nearer to 7 pounds 11.

For height, truncation always errs in the same direction. Take 91 cm, which is about 35.83 inches, or 2 feet and 11.83 inches. The present lines take 2 from `first` and 11 from `second`, so the child is shown at 2 feet 11 inches, although 3 feet is the nearest whole-inch value. Truncation is also sensitive to floating-point noise, because a value that should be exactly 3 inches but arrives as 2.9999999 is shown as 2.

Simply rounding the inches in place is not enough. For that same 91 cm, rounding 11.83 gives 12, and the text becomes 2 feet 12 inches, which is worse than the current output. The rounding therefore has to happen on the total, before it is split. I build `totalInches` from the whole feet times 12 plus the rounded inches, and then derive feet by division and inches by remainder. For 91 cm that is 24 plus 12, so 36, which splits into 3 feet and 0 inches.

Weight follows the same order. `formatPoundsAndOunces` multiplies the pounds by 16, rounds once to whole ounces, and splits the result. For 3.5 kg the pounds are about 7.716, the total is about 123.46 ounces, and it rounds to 123, which is 7 pounds 11 ounces. The two weights above now differ as well: 3.48 kg gives 123 ounces and 3.51 kg gives 124, so they read as 7 pounds 11 and 7 pounds 12. At 4.53 kg the total is about 159.8 ounces, which carries to 160 and reads as 10 pounds 0 ounces rather than 9 pounds 16.

I considered keeping decimal pounds and raising the scale to 2. That would recover the resolution with a one-number change, but 7.72 pounds is no easier to relate to a baby scale, and it makes the misreading more likely. Since the height already appears as a pair, a pair for weight is consistent with what sits beside it in the summary.

The weight code needs some restructuring because `weightValue` and `weightUnit` assume that both unit systems format one number with one unit. Pounds and ounces need two numbers, so that destructured pair no longer fits. I start from `profile.weightKg?.toDouble()?.let` and return early from the lambda in the imperial case. What remains is the kilogram call, with the same short width, the same scale of 1 and the same rounding mode, so the metric weight text does not change. A missing `weightKg` still yields a null weight in both systems.

Once ounces exist, there are four places that format a whole number with a unit: feet, inches, pounds and ounces. The two that exist now spell out the full `formatNumber` call with default rounding and narrow width. I put that call into a small private `formatWhole` and use it for all four, so the height branch becomes shorter and the weight code does not add two more copies. I stop short of one helper for both pairs, because feet and inches arrive already split from the converter while pounds arrive as a single number, and the two use different widths.

The width deserves care. Feet and inches keep `NARROW`, as they have now. I do not copy that to weight, because in ICU's English data the narrow form of the pound is a bare "#", which many readers would not recognise. Weight already uses `SHORT`, so pounds and ounces both stay with it, and a comment records the reason so that nobody aligns the widths later.

Zero handling mirrors the existing height behaviour. A zero foot count already gives an empty prefix, and a weight that rounds to less than one pound likewise shows only ounces. In the other direction I keep the smaller unit even when it is zero, so 3 feet is followed by 0 inches, which is what the current code does for an exact foot. The rounding shifts one boundary: a height of 11.5 inches or more now becomes 1 foot 0 inches. The comment above `footFormatted` speaks of heights under one foot, so it has to be corrected to match.

The header comment also becomes false, since it says that weight is converted to pounds and rounded to one decimal. I rewrite that part to describe both systems. The signature of `createSummary` is unchanged and the weight is still a single string, so callers compile as they are. `HomeProductDetailViewModel` relies on the default for `useImperial`, while `ChildSelectionViewModel` passes its own flag, and either path picks up the new text when the flag is true. If another screen shows a weight in decimal pounds on its own, it will probably look different from the summary, and that still has to be checked.

I make one assumption about the converters. The way `first` and `second` are used implies that `second` holds the inches left over after whole feet, and I rely on the same reading. If the converter already rounds the inches, rounding again does no harm. The `toDouble()` call on the second component and on the result of `kgToPounds` keeps the arithmetic independent of the exact numeric type that they return.

Tests should pin the carry first, because it is the part most easily broken: 91 cm must give 3 feet 0 inches, and 4.53 kg must give 10 pounds 0 ounces. Next come an ordinary value such as 3.5 kg giving 7 pounds 11 ounces, a weight below one pound giving only ounces, and a height just under 11.5 inches giving only inches. A metric case with 3.5 kg should still request kilograms at scale 1, and a null `weightKg` should give a null weight under both flags. Checking the numbers and units passed to a fake `UnitNumberFormatter` avoids tying the tests to locale data.

@@ -1,8 +1,9 @@
 /*
  * Turns a child profile into a display item whose weight and height are localized unit strings,
  * metric or imperial, with the unit system taken from the injected use case unless the caller
- * passes it. Weight is converted to pounds only for imperial, then rounded to one decimal. Height
- * becomes either centimeters or a feet-and-inches pair. The birthday goes through the date
+ * passes it. Metric weight is kilograms rounded to one decimal, and metric height is centimeters.
+ * Imperial weight becomes pounds and ounces and imperial height feet and inches, each rounded to
+ * the nearest whole ounce or inch. The birthday goes through the date
  * formatter, and the profile itself is kept on the item.
  */
 package app.profile.summary
@@ -16,6 +17,7 @@
 import conversion.MassConverter
 import family.ChildProfile
 import java.math.RoundingMode
+import kotlin.math.roundToInt
 
 class ProfileSummaryFormatter(
     private val massConverter: MassConverter,
@@ -34,19 +36,17 @@
         useImperial: Boolean = getUseImperialUnitsAsDefaultUseCase()
 
     ): ChildUiItem {
-        // Both branches yield a nullable number paired with its unit, so a missing weightKg stays
-        // null and the item's weight is null instead of a formatted string.
-        val (weightValue, weightUnit) = if (useImperial) {
-            profile.weightKg?.let { massConverter.kgToPounds(it.toDouble()) } to MeasureUnit.POUND
-        } else {
-            profile.weightKg to MeasureUnit.KILOGRAM
-        }
+        // A missing weightKg stays null in both unit systems, so the item's weight is null instead
+        // of a formatted string.
+        val weight = profile.weightKg?.toDouble()?.let {
+            if (useImperial) {
+                return@let formatPoundsAndOunces(massConverter.kgToPounds(it).toDouble())
+            }
 
-        val weight = weightValue?.toDouble()?.let {
             unitNumberFormatter.formatNumber(
                 number = it,
                 unitInfo = UnitNumberFormatter.UnitInfo(
-                    unit = weightUnit,
+                    unit = MeasureUnit.KILOGRAM,
                     unitWidth = UnitNumberFormatter.UnitWidth.SHORT
                 ),
                 roundingInfo = UnitNumberFormatter.RoundingInfo(
@@ -60,32 +60,27 @@
             profile.heightCm?.let { height ->
                 // Split into feet and inches; feet are omitted when zero
                 heightConverter.cmToFeetAndInches(height.toDouble()).let { imperialHeight ->
-                    val feet = imperialHeight.first.toInt()
-                    // toInt truncates, so fractional inches are dropped rather than rounded; for
-                    // example, 2.8 inches is shown as 2.
-                    val inches = imperialHeight.second.toInt()
-                    val inchOnly = unitNumberFormatter.formatNumber(
-                        number = inches.toDouble(),
-                        unitInfo = UnitNumberFormatter.UnitInfo(
-                            unit = MeasureUnit.INCH,
-                            unitWidth = UnitNumberFormatter.UnitWidth.NARROW
-                        ),
-                        roundingInfo = UnitNumberFormatter.RoundingInfo.createDefault()
+                    // Round to whole inches before deriving the pair, so 11.6 inches carries into
+                    // the next foot instead of being shown as 12 inches.
+                    val totalInches = imperialHeight.first.toInt() * INCHES_PER_FOOT +
+                        imperialHeight.second.toDouble().roundToInt()
+                    val feet = totalInches / INCHES_PER_FOOT
+                    val inchOnly = formatWhole(
+                        value = totalInches % INCHES_PER_FOOT,
+                        unit = MeasureUnit.INCH,
+                        unitWidth = UnitNumberFormatter.UnitWidth.NARROW
                     )
 
-                    // A zero foot count gives an empty prefix, so heights under one foot show only
+                    // A zero foot count gives an empty prefix, so heights below 11.5 in show only
                     // inches; otherwise the foot text ends with a space that separates it from the
                     // inches.
                     val footFormatted = if (feet == 0) {
                         ""
                     } else {
-                        "${unitNumberFormatter.formatNumber(
-                            number = feet.toDouble(),
-                            unitInfo = UnitNumberFormatter.UnitInfo(
-                                unit = MeasureUnit.FOOT,
-                                unitWidth = UnitNumberFormatter.UnitWidth.NARROW
-                            ),
-                            roundingInfo = UnitNumberFormatter.RoundingInfo.createDefault()
+                        "${formatWhole(
+                            value = feet,
+                            unit = MeasureUnit.FOOT,
+                            unitWidth = UnitNumberFormatter.UnitWidth.NARROW
                         )} "
                     }
 
@@ -117,4 +112,37 @@
             originalProfile = profile
         )
     }
+
+    /**
+     * Rounds to whole ounces before the split, so 15.6 ounces carries into the next pound. Pounds
+     * are omitted when zero.
+     */
+    private fun formatPoundsAndOunces(pounds: Double): String {
+        // Not NARROW as for feet and inches: the narrow English form of the pound is a bare "#".
+        val unitWidth = UnitNumberFormatter.UnitWidth.SHORT
+        val totalOunces = (pounds * OUNCES_PER_POUND).roundToInt()
+        val wholePounds = totalOunces / OUNCES_PER_POUND
+        val ounces = formatWhole(totalOunces % OUNCES_PER_POUND, MeasureUnit.OUNCE, unitWidth)
+
+        return if (wholePounds == 0) {
+            ounces
+        } else {
+            "${formatWhole(wholePounds, MeasureUnit.POUND, unitWidth)} $ounces"
+        }
+    }
+
+    private fun formatWhole(
+        value: Int,
+        unit: MeasureUnit,
+        unitWidth: UnitNumberFormatter.UnitWidth
+    ): String = unitNumberFormatter.formatNumber(
+        number = value.toDouble(),
+        unitInfo = UnitNumberFormatter.UnitInfo(unit = unit, unitWidth = unitWidth),
+        roundingInfo = UnitNumberFormatter.RoundingInfo.createDefault()
+    )
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val OUNCES_PER_POUND = 16
+    }
 }
